EOL rules that are wrong or incomplete are hard to track down. `forceNoConversion` fails a bare check, with no word about which rule was refused or which value is still ambiguous. `needsConversion` fails on a rule with a missing SVN value with an unexplained NullPointerException. `resolve` quietly turns `_OR_` values into concrete ones, so nothing records how a rule was settled.

When a rule table is built or a property is checked, these failures and decisions should say which rule was involved and what was wrong or what it became. The results and the exception types must stay exactly as they are today.

`EolRule` pairs Git text and eol attributes with an SVN eol style and mime type. Three methods decide whether a rule is usable. `needsConversion` reports whether either SVN value is an "_OR_" value. `resolve` turns those values into concrete ones based on `binaryDefault`. `forceNoConversion` asserts that nothing needs settling and then resolves with `false`. Each of these can fail or make a choice, and none of them says anything about it.

The weakest spot is `forceNoConversion`. It calls `Check.check(!needsConversion())` with no message argument. The rule table builder calls it from `addResolvedRule`. So if someone adds a rule like `EolStyle.NATIVE_OR_UNSET` with `MimeTypeValue.TEXT_OR_BINARY` to the resolved list, the failed check gives no hint. It does not say which of the many `addResolvedRule` lines is at fault, or whether the style or the mime type is the problem.

I cannot give `Check.check` a message, because the only form used here takes a boolean. I also must not swap the check for a different exception, since callers and tests may rely on what it throws today. So I log before the check. I compute `needsConversion()` once into a local. If it is true, I log at SEVERE with the rule's `toString()` plus a short explanation, then pass the same boolean to `Check.check`. The check still fires exactly when it did before. Calling `needsConversion` once instead of inside the check does not change its result. `ResolvedEolRule` overrides `needsConversion`, and the virtual call still reaches that override.

The explanation comes from a small private helper. It appends "svnEolStyleValue X is auto" when `isAutoStyle()` holds and "svnMimeTypeValue Y is ambiguous" when `isAmbiguous()` holds. It guards both fields against null. In `EolRule` itself, `needsConversion` returning true means `eolStyle` is non-null, but the mime type may be null when the style is already auto. A subclass override could also in principle return true with other combinations. The labels match the names `toString` already uses, so the log reads consistently with the rule dump in front of it.

`needsConversion` currently throws a bare NullPointerException from a dereference when a value is missing. Its comment says it throws on null, so the exception type is part of its contract and stays. What I add is a message naming the missing field and the rule, such as "eolStyle is null in GsEolRule{...}". I must keep the short-circuit exactly as it is. Today, a non-null auto style returns true without ever touching `mimeType`, so a null mime type there goes unnoticed. Checking both fields up front would turn that true into an exception. So I check `eolStyle` first, return true if it is auto, and only then check `mimeType` before asking `isAmbiguous()`. I also update the comment to describe the message and this order.

For `resolve`, I want a FINE-level trace of what the rule turns into. This is the decision the table lookup relies on when it keys resolved rules, and `EolPropertyHandler` compares against `resolve(false)`. I pull the two `withDefault` results into locals, keeping their evaluation order. They are probably typed `EolStyle` and `MimeTypeValue`, since they feed the `ResolvedEolRule` constructor in the same positions. When FINE is enabled and either value changed, I log the original rule, the flag, and both resolved values. The check is `!=`, which is sound because both types are enums. Logging only changed values keeps resolved rules, where `withDefault` probably returns the same constant, from flooding the log. The `isLoggable` guard avoids building strings otherwise. `ResolvedEolRule` overrides `resolve`, so its path is untouched.

I use `java.util.logging`. The class has no logger today and nothing else in it hints at a logging library, so the standard one adds no dependency. The logger is a private static field named after `EolRule`. The subclass inherits the logging in `forceNoConversion` without needing its own logger.

Examples of current and new behaviour:

- `EolRule.create(EolStyle.NATIVE_OR_UNSET, MimeTypeValue.TEXT_OR_BINARY, ...)` passed to `forceNoConversion`. Today the check fails silently, assuming `isAutoStyle()` is probably true for that style. With the new lines, a SEVERE record first prints the rule, then "svnEolStyleValue NATIVE_OR_UNSET is auto", then "svnMimeTypeValue TEXT_OR_BINARY is ambiguous". After that the same check fails the same way.
- The same rule passed to `resolve(true)`. It still yields UNSET style and BINARY mime, and with FINE enabled it logs "Resolved GsEolRule{...} with binaryDefault=true to svnEolStyleValue=UNSET, svnMimeTypeValue=BINARY".
- A rule with null `eolStyle` passed to `needsConversion`. Today it gives a message-less NPE. Now it gives an NPE whose message names the field and prints the rule with "svnEolStyleValue=null".

Edge cases:

- A rule with an auto style and a null mime type still returns true from `needsConversion`.
- `resolve` on a rule with null values still throws from `withDefault`, just as before. I leave that alone because nothing here asks to change it.
- `toString` already handles nulls through string concatenation, so building messages cannot itself fail.

Tests should pin down three things:

- `needsConversion` still returns true for an auto style with a null mime type.
- A null `eolStyle` yields a NullPointerException whose message contains "eolStyle".
- `forceNoConversion` on an ambiguous rule still fails the check and publishes a SEVERE record containing the ambiguous value. A test can capture this by attaching a handler to the logger named after `EolRule`.

The existing table test, which checks the eol attributes of rules, should pass unchanged because no returned value moves.

@@ -1,6 +1,9 @@
 package eol.attributes;
 
 import app.soldevel.Check;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a rule of how SVN and GIT file contents should be formatted. Used
@@ -23,6 +26,8 @@
  */
 
 public class EolRule {
+    private static final Logger LOG = Logger.getLogger(EolRule.class.getName());
+
     private final TextAttributeValue textAttribute;
     private final EolAttributeValue eolAttribute;
     protected final EolStyle eolStyle;
@@ -78,11 +83,21 @@
     }
 
     /**
-     * Throws if eolStyle or mimeType is null. True when either holds an "_OR_" value that resolve
-     * must settle.
+     * Throws NullPointerException if eolStyle is null, or if mimeType is null while eolStyle is
+     * not an auto style; the message names the missing value and the whole rule. True when either
+     * holds an "_OR_" value that resolve must settle.
      */
     public boolean needsConversion() {
-        return eolStyle.isAutoStyle() || mimeType.isAmbiguous();
+        if (eolStyle == null) {
+            throw new NullPointerException("eolStyle is null in " + this);
+        }
+        if (eolStyle.isAutoStyle()) {
+            return true;
+        }
+        if (mimeType == null) {
+            throw new NullPointerException("mimeType is null in " + this);
+        }
+        return mimeType.isAmbiguous();
     }
 
     /**
@@ -91,19 +106,44 @@
      * becomes NATIVE.
      */
     public ResolvedEolRule resolve(boolean binaryDefault) {
+        final EolStyle resolvedStyle = this.eolStyle.withDefault(binaryDefault);
+        final MimeTypeValue resolvedMime = this.mimeType.withDefault(binaryDefault);
+        if (LOG.isLoggable(Level.FINE)
+                && (resolvedStyle != this.eolStyle || resolvedMime != this.mimeType)) {
+            LOG.fine("Resolved " + this + " with binaryDefault=" + binaryDefault
+                    + " to svnEolStyleValue=" + resolvedStyle
+                    + ", svnMimeTypeValue=" + resolvedMime);
+        }
         return new ResolvedEolRule(
                 textAttribute,
                 eolAttribute,
-                this.eolStyle.withDefault(binaryDefault),
-                this.mimeType.withDefault(binaryDefault));
+                resolvedStyle,
+                resolvedMime);
     }
 
     /**
      * The check guarantees there is nothing to settle, so the false passed to resolve has no
-     * effect.
+     * effect. When the check fails, the rule and its ambiguous values are logged first, because no
+     * message is passed to the check itself.
      */
     public ResolvedEolRule forceNoConversion() {
-        Check.check(!needsConversion());
+        final boolean ambiguous = needsConversion();
+        if (ambiguous) {
+            LOG.log(Level.SEVERE, "Rule expected to need no conversion still needs it: "
+                    + describeAmbiguity());
+        }
+        Check.check(!ambiguous);
         return resolve(false);
     }
+
+    private String describeAmbiguity() {
+        final StringBuilder sb = new StringBuilder(toString());
+        if (eolStyle != null && eolStyle.isAutoStyle()) {
+            sb.append("; svnEolStyleValue ").append(eolStyle).append(" is auto");
+        }
+        if (mimeType != null && mimeType.isAmbiguous()) {
+            sb.append("; svnMimeTypeValue ").append(mimeType).append(" is ambiguous");
+        }
+        return sb.toString();
+    }
 }
